The area picker always opens with every group collapsed and has no idea which area the user already has. On a long list, the user must hunt for their own area before they can see it or move away from it. Picking the area they already have still sends an update request and shows a blocking progress dialog, only to store the same value. The screen should accept the caller's current area. Once the list loads, that area should be shown expanded and in view, and choosing it again should simply close the screen without contacting the server. Callers that pass nothing must behave exactly as today.

Today the activity is a plain list. onCreate wires the bar, the loading view and the ExpandableListView, then calls loadCitys. On success, loadCitys appends the server's groups to cityGroups, hands that same list to a new ChooseCityAdapter, and hides the loading view or shows the no-data view. The child-click listener looks up the tapped child by groupPosition and childPosition, takes its name and id, and calls updateArea. That shows a non-cancelable progress dialog, sends changeUserInfo with the id, and on success returns the name under AREA_KEY with RESULT_OK.

Nothing in this flow knows where the user currently is. The list opens collapsed. Someone whose area sits in the fifth group has to open groups until they find it, even when they only wanted to confirm it or pick a neighbour. Also, tapping the area the profile already holds goes through the whole updateArea path. The dialog appears, a request goes out, and the screen finishes with RESULT_OK carrying the unchanged name. That round trip buys nothing and can fail with a network toast for a change that was never a change.

The data needed to fix both is already at hand. The caller knows the area it displays, and AREA_KEY already names exactly that value on the way back. So I let the starting intent carry the current area under the same key. This is symmetric with the result and adds no second public name. ProfileActivity starts this screen with a bare intent and request code 7. It passes no extra, so for it the feature stays off and everything behaves as before. The test that obtains the activity through started(profile, ChooseCityActivity.class) should therefore see identical behaviour.

I read the extra once in onCreate, right after the progress dialog is built, through a small static helper. The helper treats a missing intent, a missing extra, or a value that is blank after trim as null. Null is the single switch that disables both the reveal and the no-change shortcut. This way a caller that passes an empty string, which could easily happen for a profile with no area yet, does not accidentally match a server entry whose name is empty or whitespace.

Matching goes through one method, isCurrentArea. It compares the trimmed stored value with the trimmed candidate name and returns false when either side is null. Trimming both sides is cheap insurance against a stray space in the profile text or in the server's names. I keep the comparison case-sensitive. The value most likely came from an earlier result of this same screen, so it should be the server's spelling. Loosening the match further could mark the wrong row.

The reveal happens in loadCitys, only in the branch where cityGroups.size()>0, after the loading view is set to GONE. At that point the adapter has just been given cityGroups itself, so positions in cityGroups are the adapter's positions. The child-click listener already relies on the same correspondence. revealCurrentArea walks the groups in order and each group's children in order. At the first child whose name matches, it calls expandGroup on that group and setSelectedChild with shouldExpandGroup true, which also scrolls the row into view, and then stops. First match wins. If the same name appears in two groups, the earlier group is the one shown. I think that is acceptable, because the return path only carries the name anyway.

I considered other ways to mark the row. Adding a checked state through the list's choice mode would depend on how ChooseCityAdapter builds its rows, which probably don't react to an activated state. That would mean changing another file for a highlight that may never draw. Expanding the group and scrolling to the child works with any adapter and already removes the hunting. I also considered expanding every group when a current area is given. That makes a long list longer and still leaves the user to find their row, so I rejected it.

The no-change shortcut sits at the top of onChildClick. After the name is read, if isCurrentArea says it is the caller's area, the activity finishes and the listener returns true, because the click was handled. No dialog and no request happen. No result is set either, so the caller receives RESULT_CANCELED. That is the honest answer: nothing changed. A caller that only acts on RESULT_OK, as ProfileActivity most likely does for request code 7, leaves its display untouched, which is correct because the display already shows this area. Any other child still goes through updateArea exactly as now, and the listener still returns false for it, so the existing comment about leaving the click unconsumed stays true for that path.

Some edge cases follow from the code. If the server returns groups that do not contain the caller's area, the walk finds nothing and the list opens collapsed as today. If a group's child list is null, the walk skips that group instead of throwing. That guard matters here because the walk touches every group, while the click listener only touches a group the adapter actually drew. If the reply is successful but empty, the no-data branch runs and no reveal is attempted. A failed load never reaches the reveal at all. Retrying through clickTryAgain calls loadCitys again, so a retry that succeeds reveals the area just as a first success would.

Appending instead of replacing is untouched. Failures leave the list as it was, and a retry only follows an error, so the reveal always searches the same list object the adapter holds. Clearing the list on reload would be a separate behaviour change that this feature does not need.

Take two example inputs. First, the intent carries "Haidian " and the server returns one group whose children are "Chaoyang" then "Haidian". Today the list opens collapsed, and tapping Haidian shows "Update area...", sends changeUserInfo with Haidian's id, and finishes with RESULT_OK and "Haidian". Under the new code, the stored value is "Haidian", group 0 is expanded, child 1 is selected and scrolled to, and tapping Haidian finishes at once with no request and no result. Tapping Chaoyang behaves exactly as today in both versions.

Second, the intent carries no extra, which is what ProfileActivity does now. The stored value is null, revealCurrentArea returns at its first check, isCurrentArea is always false, and every tap goes through updateArea as before.

Some comments have to follow the behaviour. The file's header comment describes the flow and now must mention the optional input and the shortcut. The AREA_KEY javadoc says the key only returns a value, so it must also say a caller may send one in. The new field gets a short note saying it is null when nothing usable was passed.

A test should pin down several things. Starting with an extra whose name exists in the loaded groups leaves that group expanded. Tapping that same child sends no changeUserInfo call and finishes with RESULT_CANCELED. Tapping a different child still returns RESULT_OK with its name. A blank extra or no extra leaves every group collapsed and sends the update even for a child named like the blank value.

@@ -2,10 +2,12 @@
  * Lets the user pick an area from a server-provided list of groups and saves it to the profile.
  * onCreate sets up the bar, the loading view and the expandable list, then loadCitys fetches the
  * groups. Success fills cityGroups and the list, and failure shows the loading view's error state,
- * whose retry reaches clickTryAgain and fetches again. Tapping a child sends its id through
- * changeUserInfo, and on success the activity returns the child's name under AREA_KEY with
- * RESULT_OK and finishes. Both requests run on the io scheduler and report back on the main
- * thread.
+ * whose retry reaches clickTryAgain and fetches again. A caller may pass its current area under
+ * AREA_KEY; once the groups load, the group holding it is expanded and scrolled to, and tapping
+ * that same area closes the screen without a request or a result. Tapping any other child sends
+ * its id through changeUserInfo, and on success the activity returns the child's name under
+ * AREA_KEY with RESULT_OK and finishes. Both requests run on the io scheduler and report back on
+ * the main thread.
  */
 package com.renvonor.ui.activity;
 
@@ -38,7 +40,8 @@
 public class ChooseCityActivity extends BaseActivity implements LoadingView.LoadingViewListener {
 
     /**
-     * Intent extra key under which the chosen area's name is returned to the caller.
+     * Intent extra key under which the chosen area's name is returned to the caller. A caller may
+     * also put the area it currently shows under this key on the starting intent.
      */
     public static final String AREA_KEY = "area";
     private LoadingView mLoadingView;
@@ -46,6 +49,12 @@
     private ExpandableListView mEplistview;
 
     /**
+     * The caller's current area, trimmed. Null when the starting intent carried no usable value,
+     * which turns off both revealing it in the list and skipping the update for it.
+     */
+    private String mCurrentArea;
+
+    /**
      * Filled only by a successful loadCitys. Child clicks index into it with the positions the
      * list view reports, so it must match what the adapter was given.
      */
@@ -60,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDialog = new ProgressDialog(this);
+        mCurrentArea = readCurrentArea(getIntent());
         NavigationBar mbar = (NavigationBar) findViewById(R.id.choose_city_nbar);
         mbar.backBtn.setImageResource(R.drawable.ty_common_back_btn);
         mbar.titleTv.setText(getString(R.string.common_area));
@@ -77,6 +87,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 String area = cityGroups.get(groupPosition).getChild().get(childPosition).getName();
+                if(isCurrentArea(area)){
+                    // Picking the area the caller already has changes nothing on the server, so
+                    // no request is sent and the caller gets no result.
+                    finish();
+                    return true;
+                }
                 // The name and the id come from the same child; the id is turned into a String by
                 // concatenation with "" because updateArea takes it as text.
                 updateArea(area, ""+cityGroups.get(groupPosition).getChild().get(childPosition).getId());
@@ -107,10 +123,14 @@
 
                             // A successful but empty reply shows the no-data view instead of
                             // hiding the loading view, so the user never sees a blank list.
-                            if(cityGroups.size()>0)
+                            if(cityGroups.size()>0){
                                 mLoadingView.setVisibility(View.GONE);
-                            else
+                                // The adapter was just given cityGroups, so positions found in it
+                                // are the list view's positions.
+                                revealCurrentArea();
+                            }else{
                                 mLoadingView.showNotDataView();
+                            }
                         }else{
                             // Failed loads leave cityGroups untouched, so a later retry starts
                             // from what earlier successes added.
@@ -174,6 +194,48 @@
     }
 
     /**
+     * Reads the caller's current area from the AREA_KEY extra. A missing intent, a missing extra
+     * or a value that is blank after trimming gives null.
+     */
+    private static String readCurrentArea(Intent intent){
+        if(intent == null)
+            return null;
+        String area = intent.getStringExtra(AREA_KEY);
+        if(area == null)
+            return null;
+        area = area.trim();
+        return area.length() > 0 ? area : null;
+    }
+
+    /**
+     * Whether the given area name is the caller's current area, ignoring surrounding spaces.
+     */
+    private boolean isCurrentArea(String name){
+        return mCurrentArea != null && name != null && mCurrentArea.equals(name.trim());
+    }
+
+    /**
+     * Expands the first group holding the current area and scrolls to its row. Does nothing when
+     * no current area was passed in or none of the loaded children carries its name.
+     */
+    private void revealCurrentArea(){
+        if(mCurrentArea == null)
+            return;
+        for(int group = 0; group < cityGroups.size(); group++){
+            CityGroup cityGroup = cityGroups.get(group);
+            if(cityGroup.getChild() == null)
+                continue;
+            for(int child = 0; child < cityGroup.getChild().size(); child++){
+                if(isCurrentArea(cityGroup.getChild().get(child).getName())){
+                    mEplistview.expandGroup(group);
+                    mEplistview.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * LoadingViewListener callback; it reloads with the same request that onCreate makes.
      */
     @Override
